The 套餐 tests cover changing an existing package's name and price, and building a new package from picked goods. They never change the goods inside a package that is already stored.

Removing one of a stored package's goods, adding another, and switching off its discount is a common way to maintain a package. None of it is checked. That leaves untested the item rows the backend keeps after an update, the recounted total and the stored discount flag.

A case is wanted that reworks the stored package's goods and then checks the form, the list row and the stored rows. The picking steps should not be copied a third time.

Every test starts from one stored package, put in place by openPackages: 洗护套餐 at a price of 90 with the discount flag "True". It holds two GoodsPackageItem rows, for goods item guids ending in 0001 and 0003, with totals of 38.00 and 58.00. The first test opens that package, renames it, types 88 as the price and saves. It then checks that both items are still there and that the first keeps 38.00, and deletes the package. Its goods list is never touched. The second test is the only one that exercises removing an item and picking goods, and it does so on a form that was empty to begin with.

So the update path is only half covered. The app most likely rewrites a package's items when it saves an update. That could mean it deletes them and inserts them again, or changes them one by one. No test shows whether an item removed from a stored package really leaves the backend. No test shows that an added one arrives with its price either. The discount checkbox is only ever read as ticked and left alone. Nothing shows that unticking it reaches EnablePackageDiscount. These are the points where an edit screen usually goes wrong, and the class has all the pieces to check them.

I want one more test that opens the stored package and waits for its goods list to read 洗剪吹, 洗发水. It then removes 洗发水 through the item's choice dialog and adds 染发 through the picker. It unticks the discount and saves. Renaming is already covered, so I leave the name alone. Keeping it also lets the list check confirm that the same row was updated, not a new one added.

Take the totals step by step under these steps. The form opens with the stored price shown as "90.00". In the new-package test, removing an item made the price field the sum of what was left. So after 洗发水 goes, I expect "38.00" for the single 洗剪吹. Picking 染发 then adds 198.00, the price the new-package test relies on, which gives "236.00". After saving, I expect GoodsPackage to hold Price "236.00" and EnablePackageDiscount "False". It should hold exactly two GoodsPackageItem rows for the package guid. The row for 洗剪吹 should keep 38.00, no row should be left for 洗发水, and the other remaining row should carry 198.00. Today none of this is checked. The only item assertion after an update is that two rows stay and the first reads 38.00, which says nothing about changed goods.

I do not know the guid of 染发. It is probably the one ending in 0002, but nothing here says so. So I do not look that row up by guid. I check for no 洗发水 row, look up the 洗剪吹 row by its known guid, and require every other row of the package to read 198.00. Together with the count of two, that pins 染发's row without guessing its key. I also avoid relying on the order of the rows, because an update may well reinsert them.

To name the removed and kept goods, I give the two seeded goods guids constants beside PACKAGE. 洗剪吹 comes first in the form's goods list and the 0001 row is inserted first with 38.00, so 0001 is almost certainly 洗剪吹, and 0003 probably 洗发水. openPackages will seed its item rows from those constants. The new-package test's lookup of the doubled 洗剪吹 row will use the same constant in place of the literal. The values do not change, so both tests see the same seed as before. The doc comments on the constants record the prices and positions the tests rely on.

Picking goods from the picker is already written out twice in the new-package test. Both times it presses the form's all_goods_package_btn, takes the latest AlertDialog, waits for its three goods, clicks the parents of the named entries and presses the positive button. A third copy would make the class worse. I will pull that sequence into a private helper that takes the form and the names to pick, and use it in all three places.

The helper keeps the wait for three entries and its comment. The new-package test therefore loses nothing. It still waits for the goods list and checks 236.00, then 274.00, exactly as now. I considered a helper that also waited for the goods list afterwards. But each caller expects a different list, one expects counts rather than names, and the helper would need too many parameters. Leaving the after-pick waits in the tests keeps each test's expectations readable where they are asserted.

The list row of 套餐 shows the package's price in goodsTypeMeno_txt. The first test reads "90" there from the stored "90", so the row displays the stored string. After my save it should read "236.00". I wait on that text, not on the name, because the name does not change and waiting for it would pass before the update landed. Only then do I assert that names(list) is still just 洗护套餐 and go to the backend. The backend checks stay inside a synchronized block on backend.state(), as the other tests do.

For removal I use the same gesture as the new-package test. I call performItemClick on the goods list at position 1 and press the neutral button of the latest AlertDialog. I wait for the goods list to shrink to 洗剪吹 before waiting on the total, so a slow refresh cannot be mistaken for a wrong sum. The discount is unticked with setChecked(false) on add_good_package_isDiscount_ch, the same view the first test reads as checked.

There are edge cases I deliberately leave out of this test. I do not remove every item, which would meet the "请添加套餐数据" refusal. I do not pick a good that is already in the package, which the new-package test covers through the count of 2. Mixing them in would blur what a failure means. The new case is about a stored package whose set of goods changes, nothing else.

Finally, the class comment lists what the tests do, and it now has to say that the stored package's goods are also swapped while editing. The assertions of the existing tests stay as they are, nothing is loosened, and only the picking steps they share move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the 套餐 screen reached from 消费项目. openPackages resets the backend to one package holding
  * two goods, because the backend lives for the whole class. From there the tests edit and delete
- * that package, build a new one from picked goods, and check the refusals for a missing name or
- * missing goods. The package form is an AlertDialog. Its goods list, picker dialog and per-item
+ * that package, swap one of its goods for another while editing it, build a new one from picked
+ * goods, and check the refusals for a missing name or missing goods. The package form is an
+ * AlertDialog. Its goods list, picker dialog and per-item
  * dialogs keep a running total in the price field. That total and the GoodsPackage and
  * GoodsPackageItem rows are checked after each step.
  */
@@ -42,6 +43,16 @@
 	 * Guid of the one package that openPackages puts in place.
 	 */
 	private static final String PACKAGE = "8a6d4c00-0000-4000-8000-000000000001";
+
+	/**
+	 * Guid of the 洗剪吹 goods item, priced 38.00, which the package holds first.
+	 */
+	private static final String WASH = "7f5c3b00-0000-4000-8000-000000000001";
+
+	/**
+	 * Guid of the 洗发水 goods item, priced 58.00, which the package holds second.
+	 */
+	private static final String SHAMPOO = "7f5c3b00-0000-4000-8000-000000000003";
 
 	@Test
 	public void aPackageIsEditedWithItsGoodsAndDeleted() {
@@ -106,14 +117,7 @@
 		Host.tapMenu(screen, R.id.allgoodsItem_add_btn);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) form.findViewById(R.id.add_good_package_name_ed)).setText("染烫套餐");
-		form.findViewById(R.id.all_goods_package_btn).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = (ListView) picker.findViewById(R.id.goods_item_dialog_item_ls);
-		// The picker lists all three goods items.
-		Host.waitFor("the goods to pick", () -> Host.texts(choices, R.id.goodsName_txt).size() == 3, 10);
-		((android.view.View) Host.find(choices, R.id.goodsName_txt, "洗剪吹").getParent()).performClick();
-		((android.view.View) Host.find(choices, R.id.goodsName_txt, "染发").getParent()).performClick();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickGoods(form, "洗剪吹", "染发");
 		ListView goods = (ListView) form.findViewById(R.id.add_good_package_info_ls);
 		Host.waitFor("the picked goods", () -> Host.texts(goods, R.id.goodsPackageitem_name_tv).equals(
 				Arrays.asList("洗剪吹", "染发")), 10);
@@ -121,12 +125,7 @@
 		assertEquals("236.00", ((EditText) form.findViewById(R.id.add_goods_item_package_price_ed)).getText().toString());
 
 		// 洗剪吹 picked again: two of it, each at its own price
-		form.findViewById(R.id.all_goods_package_btn).performClick();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		ListView more = (ListView) again.findViewById(R.id.goods_item_dialog_item_ls);
-		Host.waitFor("the goods to pick", () -> Host.texts(more, R.id.goodsName_txt).size() == 3, 10);
-		((android.view.View) Host.find(more, R.id.goodsName_txt, "洗剪吹").getParent()).performClick();
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickGoods(form, "洗剪吹");
 		// Picking 洗剪吹 again raises its count to 2 instead of adding a row.
 		Host.waitFor("two of 洗剪吹", () -> Host.texts(goods, R.id.goodsPackageitem_num_tv).equals(Arrays.asList("2", "1")), 10);
 		assertEquals(Arrays.asList("38.00", "198.00"), Host.texts(goods, R.id.goodsPackageitem_price_tv));
@@ -161,9 +160,61 @@
 			// One item row is stored for the package, with Number 2 and the edited total.
 			assertEquals(1, backend.state().rows("GoodsPackageItem", "GoodsPackageGuid", pack.get("Guid")).size());
 			Map<String, String> twice = backend.state().row("GoodsPackageItem", "GoodsPackageGuid", pack.get("Guid"),
-					"GoodsItemGuid", "7f5c3b00-0000-4000-8000-000000000001");
+					"GoodsItemGuid", WASH);
 			assertEquals("2", twice.get("Number"));
 			assertEquals("70.00", twice.get("TotalPrice"));
+		}
+	}
+
+	@Test
+	public void aPackagesGoodsAreChangedWhileEditing() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = openPackages(group);
+		ListView list = (ListView) screen.findViewById(R.id.allgoodsPackage_lv);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		ListView goods = (ListView) form.findViewById(R.id.add_good_package_info_ls);
+		Host.waitFor("the package's goods", () -> Host.texts(goods, R.id.goodsPackageitem_name_tv).equals(
+				Arrays.asList("洗剪吹", "洗发水")), 20);
+		final EditText total = (EditText) form.findViewById(R.id.add_goods_item_package_price_ed);
+
+		// 洗发水 taken out of the stored package: the total is recounted from what is left, 38.00 for 洗剪吹.
+		goods.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.waitFor("the goods without 洗发水", () -> Host.texts(goods, R.id.goodsPackageitem_name_tv).equals(
+				Arrays.asList("洗剪吹")), 10);
+		Host.waitFor("the total without 洗发水", () -> "38.00".equals(total.getText().toString()), 10);
+
+		// 染发 added in its place: 38.00 plus 198.00 gives 236.00.
+		pickGoods(form, "染发");
+		Host.waitFor("the goods with 染发", () -> Host.texts(goods, R.id.goodsPackageitem_name_tv).equals(
+				Arrays.asList("洗剪吹", "染发")), 10);
+		assertEquals("236.00", total.getText().toString());
+		// The discount is switched off for the edited package.
+		((CheckBox) form.findViewById(R.id.add_good_package_isDiscount_ch)).setChecked(false);
+
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitForMessage("修改成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same row shows the new price under the unchanged name.
+		Host.waitFor("the repriced package", () -> Host.texts(list, R.id.goodsTypeMeno_txt).equals(Arrays.asList("236.00")), 20);
+		assertEquals(Arrays.asList("洗护套餐"), names(list));
+		synchronized (backend.state()) {
+			Map<String, String> pack = backend.state().row("GoodsPackage", "Guid", PACKAGE);
+			assertEquals("236.00", pack.get("Price"));
+			assertEquals("False", pack.get("EnablePackageDiscount"));
+			List<Map<String, String>> items = backend.state().rows("GoodsPackageItem", "GoodsPackageGuid", PACKAGE);
+			assertEquals(2, items.size());
+			// The removed 洗发水 leaves no item row behind, and 洗剪吹 keeps its 38.00.
+			assertNull(backend.state().row("GoodsPackageItem", "GoodsPackageGuid", PACKAGE, "GoodsItemGuid", SHAMPOO));
+			assertEquals("38.00", backend.state().row("GoodsPackageItem", "GoodsPackageGuid", PACKAGE,
+					"GoodsItemGuid", WASH).get("TotalPrice"));
+			// The other row is the added 染发 at its 198.00.
+			for (Map<String, String> item : items) {
+				if (!WASH.equals(item.get("GoodsItemGuid"))) {
+					assertEquals("198.00", item.get("TotalPrice"));
+				}
+			}
 		}
 	}
 
@@ -197,9 +248,9 @@
 			backend.state().table("GoodsPackage").add(row("Guid", PACKAGE, "BusinessAccount", "demo", "PackageName", "洗护套餐",
 					"Price", "90", "EnablePackageDiscount", "True", "EnablePackagePoint", "False", "Meno", "周末"));
 			backend.state().table("GoodsPackageItem").add(row("GoodsPackageGuid", PACKAGE, "GoodsItemGuid",
-					"7f5c3b00-0000-4000-8000-000000000001", "Number", "1", "Meno", "", "TotalPrice", "38.00"));
+					WASH, "Number", "1", "Meno", "", "TotalPrice", "38.00"));
 			backend.state().table("GoodsPackageItem").add(row("GoodsPackageGuid", PACKAGE, "GoodsItemGuid",
-					"7f5c3b00-0000-4000-8000-000000000003", "Number", "1", "Meno", "", "TotalPrice", "58.00"));
+					SHAMPOO, "Number", "1", "Meno", "", "TotalPrice", "58.00"));
 		}
 		Activity goods = openTile(group, "消费项目");
 		// The three goods items must have synced before the 套餐 button opens the packages screen.
@@ -217,6 +268,18 @@
 		return Host.texts(list, R.id.goodsTypeName_txt);
 	}
 
+	private static void pickGoods(AlertDialog form, String... names) {
+		form.findViewById(R.id.all_goods_package_btn).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListView choices = (ListView) picker.findViewById(R.id.goods_item_dialog_item_ls);
+		// The picker lists all three goods items.
+		Host.waitFor("the goods to pick", () -> Host.texts(choices, R.id.goodsName_txt).size() == 3, 10);
+		for (String name : names) {
+			((android.view.View) Host.find(choices, R.id.goodsName_txt, name).getParent()).performClick();
+		}
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static Map<String, String> row(String... pairs) {
 		// Same pairing as the key and value helper in the gift tests. An unpaired trailing key is
 		// dropped.
